In the Traditional Chinese backup wizard texts, every label with a keyboard letter states that letter twice: once in parentheses at the end of the label, and once as a separate value beside it. Nothing ties the two together. Rewording a label and forgetting the second value leaves the wizard showing one letter while storing another, with no warning.

For the labels that carry a letter today, the text itself should be the only place the letter is written. Every entry must keep the content it has now, and the comments should describe the new rule.

The entries built here are three-element String arrays: the display text, a keyboard letter or null, and a final null. For a label such as the one at baseOffset+16, the text ends in "(D)" and the second element is the literal "D". The same fact is therefore typed twice on one line, and the only thing keeping the two copies equal is the care of whoever edits the line.

The comment above that entry already admits the weakness. It says that changing one without the other makes the shown letter and the stored letter disagree. A warning like that is useful to someone who reads it, but it sits above the first such label only, while the same pattern appears again much further down, for example at baseOffset+35 and baseOffset+58, where no reminder stands next to the line.

Eleven entries have this shape: two for choosing the whole database or selected tablespaces, two for prompting and compression, one for shared tape drives, three for the backup type and three for availability and log files. In all of them the letter is a single capital between ordinary ASCII parentheses, and it is the very end of the label. That regularity is what makes it safe to read the letter out of the text instead of storing it beside the text.

Take baseOffset+16 as it stands. The present line yields "備份整個資料庫(D)", "D" and null. With the new lines the text is ten characters long, so the opening parenthesis is looked for at index 7, the letter at index 8 and the closing parenthesis at index 9. All three are found, the letter is "D", and the array has the same three values as before.

Now suppose a translator rewords that label to end in "(B)" and overlooks the second value. Under the present lines the entry becomes a text showing B together with a stored "D", and nothing complains at compile time or at run time. Under the new lines there is no second value to overlook: the stored letter becomes "B" because the text says so.

I split the work into two small private methods. labelEntry builds the three-element array, and letterOf decides which letter, if any, a text ends with. Keeping the decision apart from the array shape makes the rule readable on its own, and it gives the rule one place for its explanation rather than a comment that applies to lines scattered over the switch.

One alternative is to leave the literals and add a check that compares them with the text. That would detect a mismatch, but only once the entry is requested, and it would then need some reaction, such as an exception in the middle of a wizard. Removing the duplicate is simpler, because the mismatch can no longer be written down. Another alternative is to overwrite the second element after the switch for every entry, but then the literals on the case lines would remain and be silently ignored, which is more confusing than what is there now.

I leave the plain entries alone. Lines such as baseOffset+18, which is just "是" with two nulls, have no letter to duplicate, so there is nothing for them to get wrong today. If one of them is later given a parenthesised letter, it should be built through labelEntry as well, and I say so in the comment above baseOffset+16, so that the next person knows which form to use.

What letterOf does with a text that has no such ending matters, even though every text passed to it now has one. I return null. That agrees with the rule stated at the top of the file, where the second element is null when the label does not end in a parenthesised letter. A label that loses its "(T)" in a rewording then simply has no keyboard letter, which matches what the user sees.

The match has to be strict about position. The text at baseOffset+61 contains parentheses in the middle of the sentence, around a remark about buffer manipulators. It does not go through the new code, but it shows that parentheses in this language's texts are not always a shortcut marker. By looking only at the last three characters, letterOf would return null for it, whereas a search for the first opening parenthesis would pick up a Chinese character.

For the same reason I do not use Character.isLetter. It accepts Chinese characters, so a label ending in a single parenthesised ideograph would produce a keyboard letter that nobody can type. Limiting the range to A through Z covers every letter in use here. A lower-case letter or full-width parentheses give null, and the method's comment states that only capitals and ASCII parentheses count. A text shorter than three characters is handled by testing the computed index before any character is read.

For callers, the arrays keep their type, their length and their values. The one difference is that the letter is now a freshly made String rather than a literal. Code that uses equals or takes the first character sees no change; code comparing with == against a literal would, which I consider unlikely, though it is still worth checking where the second element is consumed. Each array is still assigned to its slot in contents, so the letter is worked out when the slot is filled and not on each request.

Some comments have to follow. The file header should say that the letter is read from the label. The class comment says the class declares only two constants of its own, which stops being the whole story once there are helper methods. The remark about changing one letter without the other becomes false for these labels, so it gives way to an explanation of the new rule.

A test should go through getContents, since the helpers are private. It should pin the complete triple for all eleven labels, with D and T, R and C, T, then L, I and A, then O, E and N as the expected letters, so that an unintended change of letter is caught. It should also confirm that a plain entry such as baseOffset+49 still has null in its second element, and that asking twice for the same label returns the same array object.

@@ -3,14 +3,17 @@
  * first time it is asked for. getContents checks a slot of the inherited contents array and, if it
  * is empty, fills it from a fixed switch on the index. It then returns whatever the slot holds.
  * Each entry is a three-element String array: the display text, then a keyboard letter when the
- * label ends in a parenthesised letter (null otherwise), then null. Because the array lives in the
- * superclass, a slot filled here is handed back unchanged on every later call for that index.
+ * label ends in a parenthesised letter (null otherwise), then null. The keyboard letter is never
+ * written separately: it is read from the end of the label when the entry is built, so the label
+ * text alone decides it. Because the array lives in the superclass, a slot filled here is handed
+ * back unchanged on every later call for that index.
  */
 package calbefen.ui.backup;
 
 /**
- * Declares only two constants of its own; the contents array it fills and returns is inherited
- * from BackupStringPool.
+ * Declares only two constants of its own, plus the private helpers that build entries for labels
+ * with a keyboard letter; the contents array it fills and returns is inherited from
+ * BackupStringPool.
  */
 public class BackupStringPool_zh_TW extends BackupStringPool
 {
@@ -66,11 +69,12 @@
             case baseOffset+13: contents[i] = new String[] { "日誌類型：", null, null }; break;
             case baseOffset+14: contents[i] = new String[] { "可用的連線備份：", null, null }; break;
             case baseOffset+15: contents[i] = new String[] { "可用的表格空間備份：", null, null }; break;
-            // Each label ending in a parenthesised letter carries that same letter as its second
-            // element; here "(D)" pairs with "D". Changing one without the other makes the shown
-            // letter and the stored letter disagree.
-            case baseOffset+16: contents[i] = new String[] { "備份整個資料庫(D)", "D", null }; break;
-            case baseOffset+17: contents[i] = new String[] { "備份選取的表格空間(T)", "T", null }; break;
+            // Each label ending in a parenthesised letter is built by labelEntry, which takes the
+            // second element from the label itself; here "(D)" gives "D". To change a keyboard
+            // letter, change it in the text. A plain entry that gains such a letter should be
+            // built by labelEntry too.
+            case baseOffset+16: contents[i] = labelEntry( "備份整個資料庫(D)" ); break;
+            case baseOffset+17: contents[i] = labelEntry( "備份選取的表格空間(T)" ); break;
             case baseOffset+18: contents[i] = new String[] { "是", null, null }; break;
             case baseOffset+19: contents[i] = new String[] { "否", null, null }; break;
             case baseOffset+20: contents[i] = new String[] { "上次備份時間：", null, null }; break;
@@ -92,8 +96,8 @@
             // CIRCULAR is left untranslated because it names a setting value.
             case baseOffset+33: contents[i] = new String[] { "如果您是在提示下執行，就必須立刻執行備份。", null, null }; break;
             case baseOffset+34: contents[i] = new String[] { "在分割的資料庫環境中，備份映像檔的位置必須存在於所要備份的所有資料庫分割區中。", null, null }; break;
-            case baseOffset+35: contents[i] = new String[] { "在不提示的情況下執行備份命令(R)", "R", null }; break;
-            case baseOffset+36: contents[i] = new String[] { "壓縮備份映像檔(C)", "C", null }; break;
+            case baseOffset+35: contents[i] = labelEntry( "在不提示的情況下執行備份命令(R)" ); break;
+            case baseOffset+36: contents[i] = labelEntry( "壓縮備份映像檔(C)" ); break;
             case baseOffset+37: contents[i] = new String[] { "分割區", null, null }; break;
             // Performance page text covering parallelism, buffer count and buffer size, and the
             // need to press the recommend button again after changing a value.
@@ -103,7 +107,7 @@
             case baseOffset+41: contents[i] = new String[] { "您可以將分割區組成群組，這樣才能使用「群組」按鈕並行地備份它們。", null, null }; break;
             case baseOffset+42: contents[i] = new String[] { "可用的分割區", null, null }; break;
             case baseOffset+43: contents[i] = new String[] { "選取的分割區", null, null }; break;
-            case baseOffset+44: contents[i] = new String[] { "多個分割區共用的磁帶機(T)", "T", null }; break;
+            case baseOffset+44: contents[i] = labelEntry( "多個分割區共用的磁帶機(T)" ); break;
             // Summary page text. The labels ending in a colon are followed in the display by the
             // chosen values.
             case baseOffset+45: contents[i] = new String[] { "選項", null, null }; break;
@@ -111,15 +115,15 @@
             case baseOffset+47: contents[i] = new String[] { "指定備份類型以及您是要執行連線備份還是離線備份。", null, null }; break;
             case baseOffset+48: contents[i] = new String[] { "如果選取離線備份，您也可以選擇在備份前靜止資料庫，以從系統中除去使用者。", null, null }; break;
             case baseOffset+49: contents[i] = new String[] { "備份類型", null, null }; break;
-            case baseOffset+50: contents[i] = new String[] { "完整備份  -  備份所有資料(L)", "L", null }; break;
-            case baseOffset+51: contents[i] = new String[] { "漸進式 -  備份自上次完整備份以來有變更過的資料(I)", "I", null }; break;
-            case baseOffset+52: contents[i] = new String[] { "差異式 -  備份自最近一次備份以來有變更過的資料(A)", "A", null }; break;
+            case baseOffset+50: contents[i] = labelEntry( "完整備份  -  備份所有資料(L)" ); break;
+            case baseOffset+51: contents[i] = labelEntry( "漸進式 -  備份自上次完整備份以來有變更過的資料(I)" ); break;
+            case baseOffset+52: contents[i] = labelEntry( "差異式 -  備份自最近一次備份以來有變更過的資料(A)" ); break;
             case baseOffset+53: contents[i] = new String[] { "可用性", null, null }; break;
             case baseOffset+54: contents[i] = new String[] { "因為記載類型設為 CIRCULAR，只能使用離線備份。", null, null }; break;
             case baseOffset+55: contents[i] = new String[] { "您可以透過「配置資料庫日誌精靈」修改資料庫的日誌類型。", null, null }; break;
-            case baseOffset+56: contents[i] = new String[] { "連線  -  在備份期間使用者可以存取資料庫(O)", "O", null }; break;
-            case baseOffset+57: contents[i] = new String[] { "離線  -  在備份期間使用者無法存取資料庫(E)", "E", null }; break;
-            case baseOffset+58: contents[i] = new String[] { "包括備份映像檔中的日誌檔(N)", "N", null }; break;
+            case baseOffset+56: contents[i] = labelEntry( "連線  -  在備份期間使用者可以存取資料庫(O)" ); break;
+            case baseOffset+57: contents[i] = labelEntry( "離線  -  在備份期間使用者無法存取資料庫(E)" ); break;
+            case baseOffset+58: contents[i] = labelEntry( "包括備份映像檔中的日誌檔(N)" ); break;
             case baseOffset+59: contents[i] = new String[] { "效能", null, null }; break;
             case baseOffset+60: contents[i] = new String[] { "指定備份的效能選項。", null, null }; break;
             case baseOffset+61: contents[i] = new String[] { "指定並行化 (緩衝區操作子的數量)、緩衝區數量以及備份的每一個緩衝區大小。", null, null }; break;
@@ -164,4 +168,40 @@
       // Returns the built array, or null for an index the switch does not cover.
       return( contents[i] );
    }
+
+   /**
+    * Builds the three-element entry for a label whose keyboard letter stands in parentheses at its
+    * end. The text is stored as given, with the parenthesised letter still in it, followed by the
+    * letter on its own and then null.
+    */
+   private static String[] labelEntry( String text )
+   {
+      return( new String[] { text, letterOf( text ), null } );
+   }
+
+   /**
+    * Returns the keyboard letter a label ends with, such as "D" for a label ending in "(D)", or
+    * null if it does not end that way. Only the capitals A to Z between ASCII parentheses count,
+    * and only at the very end, so parentheses inside a sentence are not taken for a letter.
+    */
+   private static String letterOf( String text )
+   {
+      // The ending is three characters long: the opening parenthesis, the letter and the closing
+      // parenthesis. A shorter text gives a negative index and cannot hold it.
+      int open = text.length() - 3;
+
+      if ( open < 0 || '(' != text.charAt( open ) || ')' != text.charAt( open+2 ) )
+      {
+         return( null );
+      }
+
+      // Character.isLetter would also accept Chinese characters, which are no keyboard letters.
+      char letter = text.charAt( open+1 );
+      if ( letter < 'A' || letter > 'Z' )
+      {
+         return( null );
+      }
+
+      return( String.valueOf( letter ) );
+   }
 }
